When a navigation is held because a form has unsaved edits, the user can only throw the edits away or stay. Someone who wants to keep the work must cancel, save by hand and navigate again.

Let a form optionally tell the leave guard how to save itself, so that a parked move can be finished by saving the edited forms first. The guard should also report whether saving is possible for everything edited. If a save does not succeed, the user stays, exactly as on cancel. Existing registrations must work unchanged. Adding the button to the prompt is separate work.

Today a Form holds two callbacks, edited and discard, and register accepts exactly those two. The guard can therefore find out that a form has unsaved work and can revert it, but it has no means of keeping that work. Once guard has parked a move in pending, the move ends in a discard, in being replaced by a later guarded move, or in keepEditing, which clears pending and runs onKeep. The prompt cannot offer a third choice, because nothing behind it could carry one out.

The capability has to come from the form, since only the form knows what saving means. I add an optional save callback to Form and to register, with null as its default. The known registration passes its two lambdas inside the parentheses, as in guard.register({ isEdited() }, { onDiscard() }), so a third parameter at the end leaves that call valid. A call that passed discard as a trailing lambda would stop compiling, because the trailing lambda would then bind to save. I know of no such call, but it is worth a search before merging.

The callback returns a Boolean instead of Unit, because a save can be refused, for instance by validation. If the guard ignored that, it would navigate away from a form whose edits were never stored, which is the loss it exists to prevent. The consequence is that a form must know the outcome when the callback returns. A form that saves asynchronously can leave save out for now and keep the present two choices. A completion callback would cover that case, but it would also need a waiting state between the click and the move, and that is more than this feature needs.

Several forms can be registered at once, and some may not supply save. Saving only part of the edited ones and then leaving would silently lose the rest, so canSave is true only when no edited form lacks the callback. An unedited form without save does not count against it. The prompt can use canSave to decide whether to show the choice, and save itself checks it too: if it is false, save returns with pending still set, so the prompt stays open and the user can still discard or cancel.

A refused save must behave like a cancel, and that includes the keep action. The navigator has a call guard.guard({ replace(current) }) { show(target) }, where the keep lambda probably puts the address back to the current route. If a refused save merely closed the prompt, the address and the screen could disagree. So save takes onKeep into a local before clearing it and invokes it when a form refuses. The comment on onKeep currently mentions only the user's choice to keep editing, so it has to cover this second case.

Take one edited form with a parked move and a keep action. Under the present code, the only way to run the move is to discard, while keepEditing sets pending to null and runs keep. With the new code and a callback that returns true, save sets pending to null, calls the callback once and runs the move; keep does not run. If the callback returns false, pending is also null, but keep runs and the move does not.

With two edited forms, the callbacks run in registration order and stop at the first refusal. If the first returns true and the second returns false, the first form's edits stay saved and the user remains on the page, which seems right because nothing is lost. The edited forms are filtered into a new list before any callback runs, so a form that unregisters during its save does not disturb the loop. Clearing pending beforehand also means that a second click on the button finds nothing parked and returns.

Tests should pin down the accepted and the refused save, including which of the move and the keep action runs. They should also check that an edited form without save makes canSave false and leaves pending in place, while an unedited one does not. A further case should cover two forms where the second refuses, and another should call save twice and expect the move to run once. Finally, a registration with only two arguments should still compile and still be able to discard.

@@ -8,13 +8,18 @@
  * Tracks the forms that hold unsaved edits, so a navigation away can be held
  * behind a "Discard unsaved changes?" prompt instead of silently throwing the work away.
  *
- * Each [Form] registers a check (`edited`) and a revert (`discard`). [guard] parks the
+ * Each [Form] registers a check (`edited`) and a revert (`discard`), and may add a way to
+ * store its edits (`save`) so the prompt can offer saving before the move. [guard] parks the
  * pending [proceed] while any form is edited, which shows the prompt; otherwise it
  * proceeds immediately.
  */
 class LeaveGuard {
 
-    private class Form(val edited: () -> Boolean, val discard: () -> Unit)
+    private class Form(
+        val edited: () -> Boolean,
+        val discard: () -> Unit,
+        val save: (() -> Boolean)?,
+    )
 
     private val forms = mutableListOf<Form>()
 
@@ -22,12 +27,21 @@
     var pending: (() -> Unit)? by mutableStateOf(null)
         private set
 
-    /** Action run when the user chooses to keep editing. */
+    /** Action run when the user chooses to keep editing, or when a form refuses to save. */
     private var onKeep: (() -> Unit)? = null
 
-    /** Register a form's edited-check + revert; returns the unregister callback. */
-    fun register(edited: () -> Boolean, discard: () -> Unit): () -> Unit {
-        val form = Form(edited, discard)
+    /**
+     * Register a form's edited-check + revert; returns the unregister callback.
+     *
+     * [save] stores the form's edits and returns true once they are safe, false when they were
+     * refused (e.g. invalid input). Leave it null for a form that can only be reverted.
+     */
+    fun register(
+        edited: () -> Boolean,
+        discard: () -> Unit,
+        save: (() -> Boolean)? = null,
+    ): () -> Unit {
+        val form = Form(edited, discard, save)
         forms.add(form)
         // Form has no equals override, so removal is by identity; calling the returned callback
         // twice removes nothing the second time.
@@ -61,6 +75,25 @@
         action()
     }
 
+    /** True when no edited form lacks a save, so [save] would leave no edits behind. */
+    fun canSave(): Boolean = forms.none { it.edited() && it.save == null }
+
+    /**
+     * Save: store every edited form, then perform the parked move. If a form refuses, stay and
+     * run the keep action instead. Does nothing while [canSave] is false.
+     */
+    fun save() {
+        val action = pending ?: return
+        if (!canSave()) return
+        val keep = onKeep
+        // Cleared before any save runs, so a repeated click returns early.
+        pending = null
+        onKeep = null
+        // filter copies the list, so a save may unregister its form; all stops at the first refusal.
+        val saved = forms.filter { it.edited() }.all { it.save?.invoke() == true }
+        if (saved) action() else keep?.invoke()
+    }
+
     /** Cancel: stay on the current form and run the keep action. */
     fun keepEditing() {
         pending = null
